The order-history list of products inside each order inflates a brand-new row and looks up every text view on every getView call, even when the list hands back a row it can reuse. This list sits inside the rows of the order list, so its rows are probably rebuilt often, and that means needless inflation and view lookups while the user scrolls through orders. Rows should be recycled when possible. What each row shows must not change: the same texts and formats, the same optional views, and a null entry must still show the layout's default texts.

Right now getView ignores its convertView argument entirely. Every call inflates item_historico_produto_cliente_inner_order with a null parent, then runs seven findViewById lookups for the name, code, price table, quantity, unit type, unit value and total views. Only then does it fetch the model for the position and fill the texts. The convertView that the list offers back, which is a row this same adapter built earlier for the same layout, is simply dropped.

The cost adds up. Inflating means parsing the row layout and building a new view tree, and each findViewById walks that tree. The adapter is created for each order row of the outer order list with model.products as its data. getView therefore probably runs whenever an order row is bound, and again on every layout pass of the inner list. Scrolling through a few dozen orders that each hold several products creates a steady stream of throwaway view trees, even though the list keeps handing back rows that could be refilled.

The fix that fits this file is the usual recycling scheme for a BaseAdapter. When convertView is non-null and was built by this adapter, reuse it. Otherwise inflate a new row. To avoid repeating the seven lookups on a reused row, the looked-up views are kept in a small private static holder stored in the row's tag. The holder is only created next to an inflation, so a reused row never triggers a lookup.

I check the tag with instanceof RowHolder, not just for a non-null convertView. The list should only hand back rows of the one view type this adapter reports. Still, a row without our tag would make the cast fail, and inflating a fresh row in that case costs nothing in correctness.

The part that needs care is the null model. The current comment says a null model leaves the row with the layout's default texts. Today that holds trivially, because every row is freshly inflated and the fill block sits behind if (model != null). With naive recycling it would break. Suppose position 3 holds null and the list offers back the row that showed position 0's product. Today position 3 shows the layout defaults. Reusing the row and skipping the fill would show position 0's product name, code and total under the wrong index.

I could clear every text view instead. But the layout's defaults are whatever the XML says, and blanking would replace them with empty strings, which is a visible change. So when the model is null I always inflate a fresh row. Null entries should be rare, so that path costs little, and it keeps the documented behaviour exactly.

For a non-null model, recycling is safe only if binding overwrites every view the layout has. It does. Product name, code, unit value and total are always set. Quantity and unit type are set whenever their views exist. The price table is set whenever its view exists. A view the layout omits is null in the holder for every row built from that layout, so no stale value can hide in an optional view. The unit value is written twice when there is no unit type view, and the second write wins, which is the same on a recycled row as on a fresh one.

To keep the change contained, I leave the "Things to set" section as local TextView variables with their current names. They are now read from the holder rather than from findViewById. The whole "Set Values" block then stays as it is: the null checks on quantity, unit type and price table, the "%s (x%s)" format for the unit value when no unit type view exists, and the 10-character cap on the price table name. Rewriting that block against holder fields would gain nothing and would risk changing texts.

I also move the model fetch ahead of the inflate-or-reuse decision, since that decision depends on whether the model is null. The comment beside the fetch gets rewritten: it now says a null model gets a freshly inflated row so it keeps the layout's defaults rather than a recycled product. The file's header comment currently says each getView call inflates a fresh row without reusing convertView, which will no longer be true, so I rewrite it to describe the recycling rule. The constructor's note that the inflater is shared by all getView calls still holds, but I clarify that it is now used only when no row can be reused.

Inflation keeps passing null as the parent, exactly as today. Passing the parent with attachToRoot false would make the row root's XML layout params take effect. That could change row height or margins, and this task does not ask for it.

Here is a concrete case. An order has three non-null products, and the price table name of the first is "TABELA PADRAO 2024". Today each of the three getView calls inflates a row, and the price table view of the first shows "TABELA PAD" because of the 10-character cap. With recycling, if the list offers the first row back for a later position, that row is refilled. The same first product bound again still shows "TABELA PAD", and its quantity, unit type, unit value and total come out identical. The only difference is that no inflation or lookup ran for the reused row.

A second case: with a layout that has no unit type view, a product whose unit value formats to some currency text V and whose quantity is 2.5 shows "V (x2.5)" both before and after. With a null entry, the returned row is a newly inflated one showing the layout defaults, exactly as now, even if a filled convertView was offered.

Tests should pin down several behaviours. For a non-null model, getView returns the offered convertView when that view carries the holder tag, and returns a different view when convertView is null or has no such tag. After rebinding a recycled row to a different product, every text view shows the new product's values, including the price table cap and the "%s (x%s)" unit value form when the unit type view is absent. A null model returns a view other than the offered convertView and shows the layout defaults. getCount, getItem and getItemId are untouched, and the outer order adapter still builds this one with the same constructor, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter listing one order's products, nested inside AdapterRecyclerViewOrder rows. Each
- * getView call inflates a fresh row without reusing convertView and fills it from a
- * ModelListViewByOrder. Quantity, unit type and price table views are null-checked, so the row
- * layout may omit them. Product name, code, unit value and total views are used unchecked and must
- * exist in the layout.
+ * ListView adapter listing one order's products, nested inside AdapterRecyclerViewOrder rows. Rows
+ * are recycled: getView refills the convertView handed back by the list when it carries this
+ * adapter's RowHolder tag, and only inflates a new row otherwise or when the model is null, so that
+ * a null entry keeps the layout's default texts. Rows are filled from a ModelListViewByOrder.
+ * Quantity, unit type and price table views are null-checked, so the row layout may omit them.
+ * Product name, code, unit value and total views are used unchecked and must exist in the layout.
  */
 package br.com.cyrefen.historicoprodutoclientes;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * The inflater is obtained once and shared by all getView calls.
+     * The inflater is obtained once and shared by all getView calls; it is only used when no
+     * recycled row can be refilled.
      */
     AdapterListViewInnerOrder(Context context, List<ModelListViewByOrder> list) {
 
@@ -65,37 +67,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //
-        // Inflate Layout
-        //
-        View view = inflater.inflate(R.layout.item_historico_produto_cliente_inner_order, null);
+        // A null model always gets a freshly inflated row, so it keeps the layout's default texts
+        // rather than the product a recycled row showed before.
+        ModelListViewByOrder model = this.list.get(position);
+
+        //
+        // Inflate Layout, or reuse the row the list hands back when this adapter built it
+        //
+        View view = convertView;
+
+        if (model == null || view == null || !(view.getTag() instanceof RowHolder)) {
+
+            view = inflater.inflate(R.layout.item_historico_produto_cliente_inner_order, null);
+
+            view.setTag(new RowHolder(view));
+
+        }
+
+        RowHolder holder = (RowHolder) view.getTag();
 
         //
         // Things to set
         //
-        TextView tv_product_name = (TextView)
-                view.findViewById(R.id.tv_product_name);
-
-        TextView tv_product_id = (TextView)
-                view.findViewById(R.id.tv_product_id);
-
-        TextView tv_price_table = (TextView)
-                view.findViewById(R.id.tv_price_table);
-
-        TextView tv_product_quantity = (TextView)
-                view.findViewById(R.id.tv_product_quantity);
-
-        TextView tv_unity_type = (TextView)
-                view.findViewById(R.id.tv_unity_type);
-
-        TextView tv_unitary_value = (TextView)
-                view.findViewById(R.id.tv_unitary_value);
-
-        TextView tv_total_value = (TextView)
-                view.findViewById(R.id.tv_total_value);
-
-        // A null model leaves the row with the layout's default texts.
-        ModelListViewByOrder model = this.list.get(position);
+        TextView tv_product_name = holder.tv_product_name;
+
+        TextView tv_product_id = holder.tv_product_id;
+
+        TextView tv_price_table = holder.tv_price_table;
+
+        TextView tv_product_quantity = holder.tv_product_quantity;
+
+        TextView tv_unity_type = holder.tv_unity_type;
+
+        TextView tv_unitary_value = holder.tv_unitary_value;
+
+        TextView tv_total_value = holder.tv_total_value;
 
 
         //
@@ -155,4 +161,53 @@
         return view;
 
     }
+
+    /**
+     * Text views of one inflated row, kept in the row's tag so a recycled row is refilled without
+     * looking its views up again. Quantity, unit type and price table are null when the layout
+     * omits them; every view the layout has is written for each non-null model, so nothing of the
+     * previous product survives recycling.
+     */
+    private static final class RowHolder {
+
+        final TextView tv_product_name;
+
+        final TextView tv_product_id;
+
+        final TextView tv_price_table;
+
+        final TextView tv_product_quantity;
+
+        final TextView tv_unity_type;
+
+        final TextView tv_unitary_value;
+
+        final TextView tv_total_value;
+
+        RowHolder(View view) {
+
+            tv_product_name = (TextView)
+                    view.findViewById(R.id.tv_product_name);
+
+            tv_product_id = (TextView)
+                    view.findViewById(R.id.tv_product_id);
+
+            tv_price_table = (TextView)
+                    view.findViewById(R.id.tv_price_table);
+
+            tv_product_quantity = (TextView)
+                    view.findViewById(R.id.tv_product_quantity);
+
+            tv_unity_type = (TextView)
+                    view.findViewById(R.id.tv_unity_type);
+
+            tv_unitary_value = (TextView)
+                    view.findViewById(R.id.tv_unitary_value);
+
+            tv_total_value = (TextView)
+                    view.findViewById(R.id.tv_total_value);
+
+        }
+
+    }
 }
